The note window test only ever works with one note and one verse commentary. Nothing checks that a module holding several entries keeps each entry's text and category apart, or that saving a second entry leaves the first one alone. Nothing checks that deleting one note leaves its neighbour in place, or that deleting a category removes every entry in it rather than just one. The scenario should cover two notes and commentaries on two verses, before and after a restart, with the same deletion steps. Mistakes in that bookkeeping would lose user text without any warning.

Today the scenario opens the note window and creates "Creation note" in a new Study category, then writes text into it. It adds one commentary on Gen 1:3 through the verse popup and writes "The first light." into that. After a restart, each module's list has exactly one label: "Gen 1:3;" for MyCommentary and "Creation note;" for MyNote. Every later step reads entry 0 of a list that holds only one row.

The weakness is that a one-entry module cannot tell a correct store from several broken ones. The panel could save its text into whichever entry happens to be current, or the store could fold every commentary into a single row. A category might also be tied to the module rather than to each entry. Deleting "Creation note" might even clear the whole module. In every one of those cases the test still passes, because the only entry present is also the one it looks at. The comments already hint at the risk. For example, they say that "the new commentary entry is now the one shown in the note panel, so this text is saved into it", and that is a claim only a second entry can test.

So I want a second entry in each module, and every existing check should then also prove the entries stay separate. For notes, I add "Evening note" right after the first note has been written. I do not create another category for it. Whatever category the dialog offers is fine, and I record its name through `getSelectedText` while the dialog is open. After the restart I compare that name with what `store.getCategories` reports for the second note's id. This catches categories leaking from one note to the other without guessing which category the dialog picks by default. That default may well be the Study category just created, and that is fine, because the point is that each note's stored category matches what its own dialog showed.

For commentaries, the right-click sequence (show the chapter, find the words, click two pixels in, pick the popup item, confirm the dialog) would now appear twice. I pull it into a helper next to `labels` and `write`. It takes the verse number and the words to click into, builds the reference "Gen 1:" plus the verse, and checks that the entry dialog names it, as the inline code does today. Apart from that check, the popup label keeps its exact form with two spaces before the parenthesis, so "Commentary / Add verse  (Gen 1:1)" is what the helper asks for on verse 1. The comment about clicking two pixels into the words moves into the helper's javadoc, because the inline lines it described are gone.

Ordering is the one thing I must not guess. I do not know whether the entry list sorts by name, by verse or by insertion. So I add the Gen 1:1 commentary before the Gen 1:3 one. Then insertion order, alphabetical order and verse order all give "Gen 1:1;Gen 1:3;". For notes, "Creation note" is created before "Evening note" and also sorts before it, so "Creation note;Evening note;" holds under either rule. That keeps the new expected strings exact with `assertEquals`, so no check turns into a looser `contains`.

The texts have to be told apart on screen. The commentary pane may well show the verse alongside the commentary. I therefore avoid writing "In the beginning" as commentary text and use "The beginning of all things." instead. That phrase does not appear in Gen 1:1's verse text. After selecting row 0, the test waits for that text and then asserts that "The first light." is absent. After selecting row 1, it does the reverse. The wait comes first so that the absence check is not made against stale content from the previous selection. The notes get the same pairing with "Light was made on the first day, 1 < 2 & 3." and "Darkness was called night.". The first note's text keeps its < and & checks as before.

For the category checks after the restart, I keep the Study check on `id` and add a lookup of `findItemId("Evening note", -1)`. I assert that it differs from `id`, so two names cannot resolve to the same row, and that its category name equals the recorded one.

Deletion needs more care. Before, the first Delete worked without a fresh selection because row 0 was still selected from reading the note. Now the last selection is row 1, the evening note, so I select row 0 before the first Delete. The dialog still asks about "Creation note", which the existing `waitForDialog("Creation note")` expects. After "No", the list must read "Creation note;Evening note;" and `store.getEntryCount()` must be 2. The count check is new: before, only the label was looked at, so a store that dropped the row while the list kept it would have passed. After "Yes", the wait condition becomes a count of 1 instead of 0, because the other note must survive. I then let the EDT settle and assert that the list reads "Evening note;" and that `findItemId("Evening note", -1)` still returns the same id as before. That proves the delete removed only the row it was asked to.

Example one, MyNote after the restart. The present lines give the labels "Creation note;", and one Yes takes the count from 1 to 0. The new lines give "Creation note;Evening note;". A "No" leaves the count at 2, and "Yes" leaves 1 with the labels "Evening note;".

The category deletion at the end works on MyCommentary. Both commentaries are created through the same verse dialog with its default category, so they should share one category. The combo's selected item in the new-entry dialog is that category id. Today the test compares it with the `property_id` of row 0 of `listItems(true)` only. I loop over rows 0 and 1 and assert the same id for each, so deleting the category really concerns both entries. The comment that speaks of the commentary's "single entry" has to change.

Example two, the Delete category loop. With the present lines, "No" leaves `getCategoryRecord(deleted).getRowCount2()` at 1 and `getEntryCount()` at 1, and "Yes" leaves 0 and 0. With the new lines, "No" still leaves one category row but two entries, and "Yes" must bring both to 0. A cascade that removed only the first matching entry would therefore fail, where today it would pass. The final check that the id leaves the combo model stays as it is, and so does the Cancel.

I keep everything in the one test method instead of splitting it. The restart in the middle and the deletions at the end depend on state built up earlier. Separate methods would need a fixed execution order, and JUnit 4 does not give one without extra annotations. The second note's category combo is found the same way the existing code finds the category combo, by filtering `Harness.all` for a `ComboBox`. The helper lambdas capture only effectively final parameters and locals.

The comment at the top of the file has to describe the new scenario: two notes, commentaries on two verses, deleting one note while the other stays, and a category delete that removes both commentaries. It must also mention the new helper alongside `labels` and `write`. No other file uses this test's statics, so adding the helper changes nothing for anyone else.

@@ -1,8 +1,9 @@
 /*
- * Uses the note window to create a note with a new category and a verse commentary, then restarts
- * and finds both again with their text and category. It then deletes the note after refusing the
- * first attempt, and deletes the commentary's category, which removes its entry too. labels reads
- * the entry list and write saves typed text.
+ * Uses the note window to create two notes, one in a new category, and commentaries on two verses,
+ * then restarts and finds each again with its own text and category. It then deletes one note after
+ * refusing the first attempt, leaving the other, and deletes the commentaries' category, which
+ * removes both entries too. labels reads the entry list, write saves typed text and comment adds a
+ * commentary from the verse popup.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
     Harness.idle();
   }
 
+  /**
+   * Shows book 1, chapter 1 at the given verse and right clicks two pixels into the given words,
+   * which lie inside that verse, so the popup offers a commentary for it. The entry dialog must name
+   * the verse, and its New saves the commentary.
+   */
+  static void comment(MainFrame panel, int verse, String words) throws Exception {
+    String reference = "Gen 1:" + verse;
+    Harness.edt(() -> panel.showReference(1, 1, verse, null, null));
+    Rectangle at = Harness.edt(() -> panel.bibleTextPane.modelToView(Harness.text(panel.bibleTextPane).indexOf(words)));
+    Harness.mouse(panel.bibleTextPane, at.x + 2, at.y + at.height / 2, 3);
+    Harness.popupItem("Commentary / Add verse  (" + reference + ")");
+    EntryDialog dialog = Harness.waitForWindow(EntryDialog.class);
+    assertTrue(Harness.allText(dialog).contains(reference));
+    Harness.click(dialog, "New");
+    Harness.waitFor("commentary saved", () -> !dialog.isShowing());
+  }
+
   @Test
   public void aNoteAndAVerseCommentaryAreWrittenCategorisedAndFoundAfterARestart() throws Exception {
     Harness.menu("File", "Note window");
@@ -77,51 +95,73 @@
     // The < and & in this text must survive saving and reloading unchanged, as the check after the
     // restart requires.
     write(notes, "Light was made on the first day, 1 < 2 & 3.");
+    // A second note keeps whatever category the dialog offers; its name is kept so that the note's
+    // stored category can be compared with it after the restart.
+    Harness.later(BookmarkTest.tip(notes.mainPanel, "New")::doClick);
+    EntryDialog second = Harness.waitForWindow(EntryDialog.class);
+    ComboBox offered = Harness.edt(() -> (ComboBox) Harness.all(second).stream().filter(c -> c instanceof ComboBox).findFirst().get());
+    String evening = Harness.edt(() -> offered.getSelectedText());
+    BookmarkTest.type(second, "Evening note");
+    Harness.click(second, "New");
+    Harness.waitFor("second note saved", () -> !second.isShowing());
+    write(notes, "Darkness was called night.");
 
     MainFrame panel = Harness.frame().mainView.textPanel;
-    Harness.edt(() -> panel.showReference(1, 1, 3, null, null));
-    // Book 1, chapter 1, verse 3 is shown, and the right click lands two pixels into "Let there",
-    // inside Gen 1:3, so the popup offers a commentary for that verse.
-    Rectangle at = Harness.edt(() -> panel.bibleTextPane.modelToView(Harness.text(panel.bibleTextPane).indexOf("Let there")));
-    Harness.mouse(panel.bibleTextPane, at.x + 2, at.y + at.height / 2, 3);
-    Harness.popupItem("Commentary / Add verse  (Gen 1:3)");
-    EntryDialog verse = Harness.waitForWindow(EntryDialog.class);
-    assertTrue(Harness.allText(verse).contains("Gen 1:3"));
-    Harness.click(verse, "New");
-    Harness.waitFor("commentary saved", () -> !verse.isShowing());
-    // The new commentary entry is now the one shown in the note panel, so this text is saved into
-    // it.
+    // Each new commentary entry is then the one shown in the note panel, so the text written after
+    // it is saved into that commentary and not into the one before. Gen 1:1 is added first, so it
+    // leads the list whether entries are ordered by insertion, by name or by verse.
+    comment(panel, 1, "the beginning");
+    write(notes, "The beginning of all things.");
+    comment(panel, 3, "Let there");
     write(notes, "The first light.");
 
     Harness.restart();
     Harness.menu("File", "Note window");
     DictionaryPanel again = Harness.waitForWindow(NoteWindow.class).notePanel;
     Harness.edt(() -> again.selectEntry("MyCommentary"));
-    assertEquals("Gen 1:3;", labels(again.entryList));
+    assertEquals("Gen 1:1;Gen 1:3;", labels(again.entryList));
+    // Each entry shows its own text and none of the other's.
     Harness.edt(() -> again.entryList.setSelectedIndex(0));
+    Harness.waitFor("the first commentary", () -> Harness.text(again.contentPane).contains("The beginning of all things."));
+    assertTrue(!Harness.text(again.contentPane).contains("The first light."));
+    Harness.edt(() -> again.entryList.setSelectedIndex(1));
     Harness.waitFor("the commentary", () -> Harness.text(again.contentPane).contains("The first light."));
+    assertTrue(!Harness.text(again.contentPane).contains("The beginning of all things."));
     Harness.edt(() -> again.selectEntry("MyNote"));
-    assertEquals("Creation note;", labels(again.entryList));
+    assertEquals("Creation note;Evening note;", labels(again.entryList));
     Harness.edt(() -> again.entryList.setSelectedIndex(0));
     Harness.waitFor("the note", () -> Harness.text(again.contentPane).contains("Light was made on the first day, 1 < 2 & 3."));
+    assertTrue(!Harness.text(again.contentPane).contains("Darkness was called night."));
+    Harness.edt(() -> again.entryList.setSelectedIndex(1));
+    Harness.waitFor("the second note", () -> Harness.text(again.contentPane).contains("Darkness was called night."));
+    assertTrue(!Harness.text(again.contentPane).contains("Light was made on the first day"));
     // getCurrentEntry gives the module behind the panel; its store links the note, through the
     // note's id, to the Study category.
     Dictionary store = (Dictionary) again.getCurrentEntry();
     int id = store.findItemId("Creation note", -1);
     assertEquals("Study", store.getCategories(id).getStringValue(0, "name"));
+    int other = store.findItemId("Evening note", -1);
+    assertTrue(other != id);
+    assertEquals(evening, store.getCategories(other).getStringValue(0, "name"));
 
-    // The first Delete is refused and the entry stays. The second Delete needs the entry selected
-    // again and then removes it.
+    // Creation note is selected again, as the second note was read last. The first Delete is
+    // refused and both entries stay. The second Delete needs the entry selected again and then
+    // removes only it, leaving Evening note with its id.
+    Harness.edt(() -> again.entryList.setSelectedIndex(0));
     Harness.later(BookmarkTest.tip(again.mainPanel, "Delete")::doClick);
     Harness.waitForDialog("Creation note");
     Harness.answer("No");
     Harness.idle();
-    assertEquals("Creation note;", labels(again.entryList));
+    assertEquals("Creation note;Evening note;", labels(again.entryList));
+    assertEquals(2, store.getEntryCount());
     Harness.edt(() -> again.entryList.setSelectedIndex(0));
     Harness.later(BookmarkTest.tip(again.mainPanel, "Delete")::doClick);
     Harness.waitForDialog("Creation note");
     Harness.answer("Yes");
-    Harness.waitFor("note deleted", () -> store.getEntryCount() == 0);
+    Harness.waitFor("note deleted", () -> store.getEntryCount() == 1);
+    Harness.idle();
+    assertEquals("Evening note;", labels(again.entryList));
+    assertEquals(other, store.findItemId("Evening note", -1));
 
     // the entry dialog's Delete category: No keeps the category, Yes removes it with its entries
     Harness.edt(() -> again.selectEntry("MyCommentary"));
@@ -129,19 +169,22 @@
     Harness.later(BookmarkTest.tip(again.mainPanel, "New")::doClick);
     EntryDialog dialog = Harness.waitForWindow(EntryDialog.class);
     ComboBox box = Harness.edt(() -> (ComboBox) Harness.all(dialog).stream().filter(c -> c instanceof ComboBox).findFirst().get());
-    // The combo's selected item is a category id. It must equal the property_id of the
-    // commentary's single entry, so deleting the category affects that entry.
+    // The combo's selected item is a category id. It must equal the property_id of both of the
+    // commentary's entries, so deleting the category affects them together.
     int deleted = Harness.edt(() -> (Integer) box.getSelectedItem());
-    assertEquals(deleted, (int) commentary.getItemProperties(commentary.listItems(true).getIntegerValue(0, "id")).getIntegerValue(0, "property_id"));
-    // No comes first and keeps the category and its entry, one of each. Yes then removes both,
-    // leaving zero, and the id drops out of the combo model.
+    for (int row = 0; row < 2; row++) {
+      int item = commentary.listItems(true).getIntegerValue(row, "id");
+      assertEquals(deleted, (int) commentary.getItemProperties(item).getIntegerValue(0, "property_id"));
+    }
+    // No comes first and keeps the category and both entries, one and two. Yes then removes the
+    // category and every entry in it, leaving zero of each, and the id drops out of the combo model.
     for (String answer : new String[] { "No", "Yes" }) {
       Harness.later(BookmarkTest.tip(dialog, "Delete category")::doClick);
       Harness.waitForDialog("Are you sure you want to delete this item and all of the related ones?");
       Harness.answer(answer);
       Harness.idle();
       assertEquals(answer, answer.equals("No") ? 1 : 0, commentary.getCategoryRecord(deleted).getRowCount2());
-      assertEquals(answer, answer.equals("No") ? 1 : 0, commentary.getEntryCount());
+      assertEquals(answer, answer.equals("No") ? 2 : 0, commentary.getEntryCount());
     }
     assertEquals(-1, (int) Harness.edt(() -> ((javax.swing.DefaultComboBoxModel) box.getModel()).getIndexOf(deleted)));
     Harness.click(dialog, "Cancel");
